The mute-key listener for the sixth IR remote screen spells out the same "if Wi-Fi, send the remote_ command, else press the IR key" branch five times over, once per slot. Each pair of names sits in its own block, so it is hard to see which Wi-Fi command goes with which IR key. Adding or changing a key means copying a whole block. The class comment also says the key is picked once when the listener is built, but the slot is worked out again on every click. Please restructure it so that each slot's pair is declared once. Keep exactly the keys that are sent today, including the fallback for indexes outside 0 to 3.

Right now onClick switches on keyIndex every time the view is tapped. Each of the five arms repeats the same shape: read fragment.isWifi, then call either sendWifiCommand with a remote_ name or handleButtonPress with a key name, then return. Cases 0 to 3 are MUTE, RED, TV_RAD and INDEX with their remote_ counterparts. The default arm sends remote_input2 over Wi-Fi and AV over IR. It catches index 4 and every other int, including negatives.

The real content of the class is five pairs of strings. The switch hides them inside roughly forty lines of repeated control flow, and that is the weakness. A reader checking that the Wi-Fi and IR names line up has to jump between arms. A sixth key would mean another eight-line block with the branching copied a sixth time. The class doc also claims keyIndex "picks the key once, when the listener is built", which the switch contradicts, since the choice is remade per click.

My plan is to declare the names as two parallel static arrays, WIFI_COMMANDS and IR_KEYS, ordered by slot. The constructor resolves keyIndex into two final fields, wifiCommand and irKey. onClick then shrinks to a single isWifi branch that passes the stored strings on. This makes the class doc's claim true, and it keeps the branching in one place. A pair of arrays fits better than a small enum or a map, because slots are plain consecutive ints starting at 0, which is exactly what an array index is. The class is final and tiny, so a new type would be more structure than the data needs.

The fallback has to stay as it is. The switch's default covers 4 and anything outside 0 to 3, so a private slotFor helper maps any index below 0 or at or past the table length onto the last slot. Index 4 is inside the table and lands on that same last slot anyway. For example, keyIndex 2 with isWifi true sends "remote_tv_rad" today through case 2. With the new lines, slotFor(2) returns 2, wifiCommand becomes WIFI_COMMANDS[2], which is "remote_tv_rad", and the same call goes out. keyIndex -3 with isWifi false reaches the default today and presses "AV". With the new lines, slotFor(-3) returns WIFI_COMMANDS.length - 1, which is 4, and irKey is IR_KEYS[4], "AV".

isWifi must still be read on every click, not captured in the constructor. The fragment's connection mode can change while the listener lives, and the header comment promises a per-click read. So only the slot choice moves to construction, and the mode check stays in onClick. The constructor also still never touches the fragment: it stores the reference and indexes the static arrays, so building the listener with a fragment that has not yet set up its connection behaves the same as before.

Callers can see keyIndex and fragment, since both are public final. I keep both fields with the same names, and I still assign them from the same constructor arguments. The constructor signature stays identical. The new wifiCommand and irKey fields are private, so nothing outside the class can depend on them. No command string changes, so whatever the fragment or the TV expects over either transport is untouched.

A few comments need updating. The file header now describes resolution in the constructor. The note about remote_input2 versus AV, which used to sit on the default arm, moves next to the IR_KEYS table where that asymmetry is now visible. The "Cases 0 to 3 are explicit" comment disappears with the switch. Its meaning lives on in the constructor's doc, which now states that 0 to 3 pick their own slot and every other value, including negatives, uses the last slot.

The two arrays must stay the same length. slotFor bounds on WIFI_COMMANDS.length, so an IR_KEYS shorter than WIFI_COMMANDS would throw in the constructor for the last slots. That fault would show up the first time such a listener is built, not silently at click time. I keep the tables side by side with a comment saying they pair by position.

A test should build listeners for indexes 0 through 4, plus a negative one and a large one such as 99, against a fragment stub. It should toggle isWifi and check the exact string delivered to sendWifiCommand or handleButtonPress in each case. It should also flip isWifi between two clicks on the same listener, to pin down that the mode is still read per click while the key stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends mute, red, TV/radio, index or an input key through PhyIrFragment6 on click. keyIndex
- * selects the slot. The fragment's isWifi flag, read on every click, routes a remote_ command name
- * to sendWifiCommand or a key name to handleButtonPress.
+ * selects the slot and is resolved to a command pair once, in the constructor. The fragment's
+ * isWifi flag, read on every click, routes the remote_ command name to sendWifiCommand or the key
+ * name to handleButtonPress.
  */
 package app.velnetec;
 
@@ -14,63 +15,57 @@
  * once, when the listener is built.
  */
 public final class PhyIr6MuteKeyListener implements View.OnClickListener {
+    // Wi-Fi command names, one per slot; the last slot also serves every out-of-range index
+    private static final String[] WIFI_COMMANDS = {
+            "remote_mute",
+            "remote_red",
+            "remote_tv_rad",
+            "remote_index",
+            "remote_input2"
+    };
+    // IR key names, paired with WIFI_COMMANDS by position. Over Wi-Fi the last slot is
+    // remote_input2, while over IR it is AV.
+    private static final String[] IR_KEYS = {
+            "MUTE",
+            "RED",
+            "TV_RAD",
+            "INDEX",
+            "AV"
+    };
+
     // Selects which key of the fragment this listener sends
     public final int keyIndex;
     public final PhyIrFragment6 fragment;
+    private final String wifiCommand;
+    private final String irKey;
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 3 are explicit; 4 and all other values, including negatives, use the default.
-        switch (this.keyIndex) {
-            case 0:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_mute");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("MUTE");
-                    return;
-                }
-            case 1:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_red");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("RED");
-                    return;
-                }
-            case 2:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_tv_rad");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("TV_RAD");
-                    return;
-                }
-            case 3:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_index");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("INDEX");
-                    return;
-                }
-            // Over Wi-Fi this slot is remote_input2, while over IR it is AV.
-            default:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_input2");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("AV");
-                    return;
-                }
+        if (this.fragment.isWifi) {
+            this.fragment.sendWifiCommand(this.wifiCommand);
+        } else {
+            this.fragment.handleButtonPress(this.irKey);
         }
     }
 
     /**
-     * Both arguments are stored without checks, so any int index is accepted.
+     * Both arguments are stored without checks, so any int index is accepted. The index is
+     * resolved to its Wi-Fi command and IR key here; 0 to 3 pick their own slot and every other
+     * value, including negatives, uses the last slot.
      */
     public PhyIr6MuteKeyListener(PhyIrFragment6 phyIrFragment6, int i) {
         this.keyIndex = i;
         this.fragment = phyIrFragment6;
+        int slot = slotFor(i);
+        this.wifiCommand = WIFI_COMMANDS[slot];
+        this.irKey = IR_KEYS[slot];
+    }
+
+    // Maps an index to a table position; anything outside the table falls back to the last slot.
+    private static int slotFor(int index) {
+        if (index < 0 || index >= WIFI_COMMANDS.length) {
+            return WIFI_COMMANDS.length - 1;
+        }
+        return index;
     }
 }
